The tab bar can end up split across two sets of drag state. If it is recomposed with different isDragging or dragIndex holders, the drag handler and the indicator's layer keep the first pair. The tab icons, meanwhile, read the new pair. Drags then stop highlighting tabs, and the indicator no longer reacts. Every part of the bar should always follow the holders it was most recently given.

The drag handler is cached in the composer slot table. It is rebuilt only when `handlerChanged`, `routeChanged` or `anyChanged` reports a change, or when its slot still holds `x0.k.a`. Those checks cover density, `isRtl`, the tab list, the selection, the three pixel sizes, the route and the controller. They deliberately skip the two state holders, and the comment above them says so. The pointer-input keys are just the tab list, the selection and `isRtl`. The indicator's layer callback is in the same position: it is built once when its slot holds `x0.k.a` and never again, as its comment admits. The tab loop, by contrast, reads `dragging.getValue()` and `draggedIndex.getValue()` on every pass, so it always uses whatever holders this `TabBarContent` instance carries.

Consider what happens when the caller first passes holders A and A2, then on a later recomposition passes B and B2. This could happen if the layout remembers them under a key that changes. Under the present lines, the `TabDragHandler` still writes to A and A2, and the layer lambda still reads A. The tab loop computes `shownIndex` from B and B2. A drag therefore flips A to true while B stays false, so the dragged-over tab never gets `selectedIcon`, and the indicator layer reacts to a holder that nothing in the visible UI reads. With the fix, both the handler and the layer are rebuilt against B and B2. A drag then writes to exactly the holders the icons read.

The fix has three parts, all in the existing style. First, I fold `composer.g(dragging)` and `composer.g(draggedIndex)` into `handlerChanged`. Second, I add the two holders to the pointer-input `keys` array, so the suspend pointer input restarts with the new handler instead of possibly running the old coroutine. Third, I key the layer callback on `composer.g(dragging)`, following the same pattern `offsetFn` already uses with `offsetChanged`. To make the holders available to these checks, I move the `dragging` and `draggedIndex` locals up next to `tabList` and `selected`. The later uses of those locals keep their meaning.

One could instead put `this.isDragging` into the composer only at the point of construction. However, the surrounding code already treats "compare every captured value" as the rule, and the comment on `handlerChanged` warns that leaving one out leaves a stale copy. Following that rule is the least surprising fix, and it lets me correct the two comments that currently document the gap. The two top-level `changed` calls run unconditionally on every composition. The one inside the indicator group runs whenever that group is entered, and that group sits under its own group key. So the slot layout stays stable from pass to pass. The holders are probably plain state objects compared by identity, so the same pair on every pass reports unchanged and nothing is rebuilt needlessly.

A test should recompose the bar with a fresh pair of holders and then simulate a drag. The dragged-over tab should show its selected icon and the `a` tint, and the new `isDragging` holder should become true. The old holder should be left untouched. A second test with the same holders across recompositions should confirm that the handler instance is reused.

@@ -88,20 +88,21 @@
                     androidx.compose.foundation.layout.d_2.n(modifierCompanion, size), 72);
             List<TabsEntry> tabList = this.tabs;
             int selected = this.selectedIndex;
-            // These are the keys of the pointer-input element: a new tab list, selection or layout
-            // direction gives a different key set, which restarts the drag handling.
-            Object[] keys = {tabList, Integer.valueOf(selected), Boolean.valueOf(isRtl)};
-            // Covers every value the handler captures except the two state holders, so a new
+            v0_2 dragging = this.isDragging;
+            v0_2 draggedIndex = this.dragIndex;
+            // These are the keys of the pointer-input element: a new tab list, selection, layout
+            // direction or pair of drag state holders gives a different key set, which restarts
+            // the drag handling.
+            Object[] keys = {tabList, Integer.valueOf(selected), Boolean.valueOf(isRtl), dragging, draggedIndex};
+            // Covers every value the handler captures, including the two state holders, so a new
             // TabDragHandler is made whenever one of them changes; leaving one out would let the
             // handler keep a stale copy.
-            boolean handlerChanged = composer.g(density) | composer.h(isRtl) | composer.i(tabList) | composer.e(selected) | composer.d(paddingPx) | composer.d(tabSizePx) | composer.d(spacingPx);
+            boolean handlerChanged = composer.g(density) | composer.h(isRtl) | composer.i(tabList) | composer.e(selected) | composer.d(paddingPx) | composer.d(tabSizePx) | composer.d(spacingPx) | composer.g(dragging) | composer.g(draggedIndex);
             String route = this.currentRoute;
             boolean routeChanged = handlerChanged | composer.g(route);
             j8.b_2 controller = this.navController;
             boolean anyChanged = routeChanged | composer.g(controller);
             Object handler = composer.K();
-            v0_2 dragging = this.isDragging;
-            v0_2 draggedIndex = this.dragIndex;
             r0 empty = x0.k.a;
             if (anyChanged || handler == empty) {
                 handler = new TabDragHandler(density, isRtl, tabList, selected, paddingPx, tabSizePx, spacingPx,
@@ -191,10 +192,11 @@
                 }
                 j1.s_2 indicatorModifier = androidx.compose.foundation.layout.d_2.n(
                         androidx.compose.foundation.layout.c_2.g(indicatorBase, (Function1) offsetFn), tabSizeDp);
+                boolean layerChanged = composer.g(dragging);
                 Object layerFn = composer.K();
-                if (layerFn == empty) {
-                    // Built once and never rebuilt, so it keeps the first dragging holder it was
-                    // given.
+                if (layerChanged || layerFn == empty) {
+                    // Rebuilt whenever the dragging holder changes, so the layer always reads the
+                    // same holder the drag handler writes to.
                     layerFn = new TabStateLambda(dragging, 2);
                     composer.h0(layerFn);
                 }
